Building a receipt is harder to follow than it should be. getPrintLines mixes the decision to reuse existing rows, the image work for the logo and the fixed order of the sections in one body. It also spells out the title and subtitle rows by hand, although printText already produces such rows, so a change to how text rows look has to be repeated. Please simplify this so that the section order reads at a glance and full-width text rows are defined once. Printed output, reuse behaviour and everything subclasses override or call must stay the same.

getPrintLines does three jobs today. It decides whether the rows already in lines can be returned, it turns the logo asset into a Base64 string, and it lays out the sections in order. The order is the part a maintainer usually wants to see, and it sits below a dozen lines of stream and bitmap handling.

The second weakness is duplication. The title is added as PrintTextItem(it, options.normalTextSize, true, 100, PrintItemAlign.CENTER), and the subtitle is the same with false. printText builds exactly that item: its align defaults to PrintItemAlign.CENTER, its textSize to options.normalTextSize and its isBold to false, and it passes 100 as the width. It also skips a null text through text?.let, which is the same null handling the title and subtitle have. So printText(getTitle(), isBold = true) and printText(getSubTitle()) are direct equivalents.

A concrete receipt shows this. With getTitle returning "БАРИМТ", the present code adds one row holding a bold, centred item of width 100 at normalTextSize. The new call reaches addLine with the same five values. With getSubTitle returning null, the present let block adds nothing, and printText(null) adds nothing either. An empty string is the case to be careful with: both forms test only for null, so an empty title still takes a row. I want that recorded on printText, because the title and subtitle will now depend on its defaults, and a later change to those defaults would move them too.

printSplitter looks like another candidate, but I leave it alone. It builds PrintTextItem(SPLITTER, options.normalTextSize) and relies on the item's own defaults for weight, width and alignment. Those defaults probably match what printText passes, but that would have to be checked in PrintTextItem, and a wrong guess would shift every splitter on paper. The gain is one short line, so it is not worth the risk.

For the structure, I keep getPrintLines as the open entry point and let it handle only the reuse decision. The build goes into a private buildLines, and the logo into a private printLogo with a separate function for the encoding. Making any of these protected or open would offer subclasses new places to hook in, which nobody needs here: getLogoPath, getTitle, getSubTitle and the print functions already serve that purpose. Private functions also cannot be overridden by accident from a subclass that happens to use the same name.

The reuse condition needs care because I turn it around. Today the early return happens when lines is not empty and either isPreRendered is true or refresh is false. The opposite is that lines is empty, or refresh is true and isPreRendered is false, and that is when buildLines has to run. With three rows present, refresh true and isPreRendered false, the old condition is false and a rebuild follows; the new condition is true and buildLines runs. With the same rows and isPreRendered true, the old condition returns early, and the new one skips the build and returns the same list. An empty list is built in both forms, even when isPreRendered is true.

Receipts are printed through getPrintLines(context) without a refresh argument, so the first call builds and later calls return the same rows. That stays so, and the returned object is still the lines property itself, not a copy. The clear at the start of the build also has to stay the first step, since addLine only appends and a rebuild would otherwise repeat every row.

In the logo encoding, I narrow the use block to the decoding step. At present the asset stream stays open while the bitmap is compressed and encoded, although only BitmapFactory.decodeStream reads from it. Closing it once the bitmap exists is enough, because compress works on the bitmap and writes to a ByteArrayOutputStream. The format is still PNG with quality 100, and the Base64 flags are still URL_SAFE, NO_WRAP and NO_PADDING, so whatever decodes the PrintImageItem later receives the same kind of string. If the asset cannot be decoded, compress is still called on a missing bitmap and fails as it does now.

printPair has the same kind of awkwardness on a smaller scale: its whole body hangs under one negated double condition, with both items wrapped across lines. Returning early when either side is null or empty says the rule directly, and the smart casts to non-null still hold after the return. A call such as printPair("Тайлбар", "") is dropped now and is dropped afterwards. A call with both sides filled and labelPercent at 40 gives a left-aligned label of width 40 and a right-aligned value of width 60 in both versions.

The number 100 carries two meanings in this code: the full row width and the PNG quality. I name only the width, as a private constant, and use it in printText and in the subtraction in printPair. The compression quality stays a plain 100, because tying it to the row width would be misleading. The constant is private to the file, so it adds nothing to the SDK's public surface.

The comment at the top of the file says that getPrintLines clears and fills the list. That is still true in effect, but the work moves to buildLines, so the comment should name it and say that existing rows may be returned instead. The warning about the print helpers stays: they append to the same list and place rows correctly only when called from inside the build.

Tests should pin the order of rows for a receipt with a title, subtitle, header, content and footer, ending with the 20f paper skip. They should compare the title and subtitle items field by field, include a null subtitle and an empty title, and check that a pair with an empty value adds no row. The reuse rule deserves a case for each combination of refresh and isPreRendered on a filled list, plus an empty list with isPreRendered set. A logo case should check that the image row comes first and that its string decodes back to a PNG.

@@ -1,10 +1,10 @@
 /*
  * Builds a receipt as a list of rows, where each row is a list of print items (text, image or
  * paper skip) laid side by side. Subclasses must supply the subtitle and content and may add a
- * logo, title, header and footer. getPrintLines clears the shared lines list and fills it in a
- * fixed order: logo, title, subtitle, header, content, footer, then a paper skip. The print
- * helpers append to that same list, so they only place rows correctly when called from inside that
- * build.
+ * logo, title, header and footer. getPrintLines returns the rows it already has, or lets buildLines
+ * clear the shared lines list and fill it in a fixed order: logo, title, subtitle, header, content,
+ * footer, then a paper skip. The print helpers append to that same list, so they only place rows
+ * correctly when called from inside that build.
  */
 package mn.lambda.paypro.sdk.printer
 
@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+
+/** Width, in percent, of an item that has the whole row to itself. */
+private const val FULL_WIDTH_PERCENT = 100
 
 abstract class Receipt(
     val options: PrinterOptions = PrinterOptions("Geologica-SemiBold.ttf", "Geologica-Bold.ttf", 23f, 19f, 17f, 0f)
@@ -59,6 +62,10 @@
         addLine(PrintTextItem(SPLITTER, options.normalTextSize))
     }
 
+    /**
+     * Prints text as a row of its own across the full width. A null text prints nothing, while an
+     * empty one still takes a row. The title and subtitle rely on the defaults given here.
+     */
     fun printText(
         text: String?,
         align: Int = PrintItemAlign.CENTER,
@@ -66,7 +73,7 @@
         isBold: Boolean = false
     ) {
         text?.let {
-            addLine(PrintTextItem(it, textSize, isBold, 100, align))
+            addLine(PrintTextItem(it, textSize, isBold, FULL_WIDTH_PERCENT, align))
         }
     }
 
@@ -77,45 +84,51 @@
         textSize: Float = options.normalTextSize,
         isBold: Boolean = false
     ) {
-        // The whole row is dropped if either side is null or empty. The label takes labelPercent
-        // of the width and the value takes the rest, so the default 40 gives a 40/60 split.
-        if (!label.isNullOrEmpty() && !value.isNullOrEmpty())
-            addLine(
-                PrintTextItem(label, textSize, isBold, widthPercent = labelPercent,
-                    align = PrintItemAlign.LEFT),
-                PrintTextItem(value, textSize, isBold, widthPercent = 100-labelPercent,
-                    align = PrintItemAlign.RIGHT))
+        // The whole row is dropped if either side is null or empty.
+        if (label.isNullOrEmpty() || value.isNullOrEmpty())
+            return
+
+        // The label takes labelPercent of the width and the value takes the rest, so the default 40
+        // gives a 40/60 split.
+        addLine(
+            PrintTextItem(label, textSize, isBold, labelPercent, PrintItemAlign.LEFT),
+            PrintTextItem(value, textSize, isBold, FULL_WIDTH_PERCENT - labelPercent, PrintItemAlign.RIGHT)
+        )
     }
 
     open fun getPrintLines(context: Context, refresh: Boolean = false): List<List<PrintItem>> {
         // Reuse already built lines unless a rebuild is requested and allowed
-        if (lines.isNotEmpty() && (isPreRendered || !refresh))
-            return lines
+        if (lines.isEmpty() || (refresh && !isPreRendered))
+            buildLines(context)
+        return lines
+    }
 
+    private fun buildLines(context: Context) {
         // addLine only appends, so without this clear a rebuild would repeat every row.
         lines.clear()
-        getLogoPath()?.let {
-            // The logo asset is decoded, re-encoded as PNG and stored as Base64 that is URL-safe,
-            // unwrapped and unpadded.
-            val base64 = context.assets.open(it).use { inputStream ->
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                Base64.encodeToString(byteArray, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            }
-            addLine(PrintImageItem(base64))
-        }
-        getTitle()?.let {
-            addLine(PrintTextItem(it, options.normalTextSize, true, 100, PrintItemAlign.CENTER))
-        }
-        getSubTitle()?.let {
-            addLine(PrintTextItem(it, options.normalTextSize, false, 100, PrintItemAlign.CENTER))
-        }
+        printLogo(context)
+        printText(getTitle(), isBold = true)
+        printText(getSubTitle())
         printHeader()
         printContent()
         printFooter()
         paperSkip(20f)
-        return lines
+    }
+
+    private fun printLogo(context: Context) {
+        getLogoPath()?.let {
+            addLine(PrintImageItem(encodeImageAsset(context, it)))
+        }
+    }
+
+    /**
+     * Decodes the image asset, re-encodes it as PNG and returns it as Base64 that is URL-safe,
+     * unwrapped and unpadded.
+     */
+    private fun encodeImageAsset(context: Context, path: String): String {
+        val bitmap = context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        val pngStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)
+        return Base64.encodeToString(pngStream.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 }
